The BD home screen loads its three earning totals only once, when it is built, or when the user pulls the list to refresh. After a withdrawal the user comes back to stale totals. Tapping the available amount again also hands the old amount to the withdrawal screen. When the user returns to this screen, the totals and the stored withdrawable amount should update by themselves. The merchant list should stay as it is.

Today the totals come only from replies to the "GetPersonalDevelopMerchant" request. That request is sent from initView and from the pull listener. handleActionSuccess writes tvTotalEarnings, tvUseEarnings and tvYestdayEarnings from each successful reply. It also keeps the reply in res, and the withdraw click reads getCan_earning from res. Nothing runs when the activity comes back to the foreground. Suppose the available total was 120.5 and the user withdraws 100 on MyInComeWithdrawalsActivity, then returns. tvUseEarnings still shows the value from 120.5. A second tap on ll_use_earning passes DateUtil.round of 120.5 as withdraw_money, even though the server would now report 20.5. After the new behaviour, returning issues a request, and its successful reply rewrites all three totals and res, so the screen shows the value from 20.5 and the next tap passes that.

The obvious shortcut is to call the existing request with page 1 from onRestart. That does not work, because the success branch for that key appends every successful reply's merchants to data. Without clearing the adapter the first page would appear twice. Clearing it and reloading page 1 would drop the pages the user has already scrolled through and reset mPage under the pull listener. So I send the same endpoint request with limit mLimit and page "1", but under a separate key, "RefreshBdEarnings". UserProvider probably hands the key back unchanged, as it does for the existing one. The new branch in handleActionSuccess takes only the totals and res from its reply. It leaves data, mPage, mTotalPages and the adapter alone, and it does not stop the refresh or load-more indicators, since no pull started it.

I refresh on every onRestart rather than only after the withdrawal screen. The totals can also change while the user is on BdEarning or the ranking screen, and IntentUtils.JumpTo gives no result callback to key on. A side effect is an extra small request after the share board hands off to another app and the user comes back. That is harmless, because only the totals and res are rewritten.

For edge cases, the new branch checks the "1111" code and that getData is not null before touching anything. A failed or non-success refresh keeps the previous res and the on-screen values, so the withdraw click never loses a good amount. handleActionError compares the action with "GetPersonalDevelopMerchant" only, so a network failure of the new key leaves mPage alone, which is what I want. If a refresh reply and a load-more reply are in flight together, only the load-more reply touches the list. The totals simply end up at whichever successful reply arrives last, the same as today with later pages.

A test should check three things. First, after onRestart with a successful reply, the three TextViews and the amount passed on the withdraw tap reflect the new reply while the adapter's item count is unchanged. Second, a non-"1111" reply under the new key changes neither the totals nor res. Third, an error under the new key does not decrement mPage.

@@ -135,6 +135,17 @@
     public void initData() {
     }
 
+    /**
+     * Coming back from the withdrawal, earning or ranking screens asks for the totals again under
+     * their own key, so only the three totals and the stored reply are refreshed and the merchant
+     * list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mUserProvider.getPersonalDevelopMerchant("RefreshBdEarnings", URLs.NEW_PULL_MERCHANTS, String.valueOf(mLimit), "1");
+    }
+
     @Override
     public void initListener() {
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -194,6 +205,17 @@
                 // asks for the same page again.
                 mPage--;
             }
+        } else if ("RefreshBdEarnings".equals(key)) {
+            NewPullMerchantsBeanRes earnings = (NewPullMerchantsBeanRes) o;
+            // Only the totals and the stored reply are taken from this answer; the merchant list,
+            // mPage and mTotalPages belong to the pull listener and stay untouched. A failed
+            // refresh keeps the previous res so the withdraw click still has an amount.
+            if ("1111".equals(earnings.getCode()) && earnings.getData() != null) {
+                res = earnings;
+                tvTotalEarnings.setText(DateUtil.round2(Double.valueOf(earnings.getData().getTotal_earning())));
+                tvUseEarnings.setText(DateUtil.round2(Double.valueOf(earnings.getData().getCan_earning())));
+                tvYestdayEarnings.setText(DateUtil.round2(Double.valueOf(earnings.getData().getYestoday_earning())));
+            }
         }
     }
 
